A table or index with no parallelism reports its degree as AUTOMATIC, as if it had a default degree. Asking for an automatic degree on it is then silently ignored. Such an object should report NOPARALLEL, so that an automatic degree can be switched on.

getDegree reads its text from the parallel node, or failing that from the degree-degree node. When neither exists, degreeStr stays null and the result is AUTOMATIC, as the method's own comment says. That one value therefore covers two opposite states: a default degree, and no parallelism at all. setDegree inherits the confusion, because it does nothing when the requested degree equals getDegree().

Take an object with no parallel nodes. Today getDegree() gives -1, so setDegree(-1) looks like a repeat of the current state and the document stays serial. With the new branch getDegree() gives 0, the request differs, and setDegree goes on to setDegreeDefault(true), which turns parallelism on. An object whose parallel node holds "8" gives 8 both before and after, since the first branch still picks up its text.

I could special-case AUTOMATIC inside setDegree and leave the getter alone. That is worse: code that reads the degree of a serial object and passes it back would then turn parallelism on by accident. Correcting the getter makes that round trip safe, because 0 goes back in as 0. I test getParallel() in the last branch instead of returning NOPARALLEL for every missing degree, because a parallel-degree node with no degree under it still means the object is parallel. That case keeps AUTOMATIC, and so does text that does not parse.

Callers will notice the different number. The table accessor prints getDegree() in its description, so a serial table there shows 0 where it shows -1 today; other code that compares the degree with -1 to mean "not parallel" still has to be checked. Tests should pin down 0 for a document with no parallel nodes, AUTOMATIC for a parallel-degree node without a degree, and setDegree(-1) on a serial object leaving getParallel() true and getDegree() at -1.

@@ -220,7 +220,9 @@
   /**
    * Reads the degree text from the parallel node, else from the degree-degree node. AUTOMATIC or
    * DEFAULT gives AUTOMATIC (-1) and digits give their value, e.g. "8" gives 8; text that does not
-   * parse, or no node at all, leaves AUTOMATIC.
+   * parse leaves AUTOMATIC, as does a parallel-degree node that has no degree under it. When the
+   * object has no parallelism at all the result is NOPARALLEL (0), so that it is not mistaken for
+   * a default degree. AUTOMATIC is also returned when either path hook used here is null.
    */
   public int getDegree()
   {
@@ -235,6 +237,11 @@
         degreeStr = selectTextValue(parallelPath);
       else if(nodeExists(parallelDegDegPath))
         degreeStr = selectTextValue(parallelDegDegPath);
+      else if(!getParallel())
+      {
+        // no parallel node of any kind, which is not the same as a default degree
+        degree = NOPARALLEL;
+      }
   
       if (degreeStr != null)
       {
@@ -259,9 +266,10 @@
 
   /**
    * Does nothing when the requested degree already equals getDegree(). NOPARALLEL (0) turns
-   * parallelism off and AUTOMATIC (-1) defers to setDegreeDefault(true). Any other value is
-   * written as text into whichever degree node exists, the parallel node first; e.g. 4 with
-   * neither node present calls createTextNode on the parallel path with text 4.
+   * parallelism off and AUTOMATIC (-1) defers to setDegreeDefault(true), which also turns
+   * parallelism on for an object that has none. Any other value is written as text into whichever
+   * degree node exists, the parallel node first; e.g. 4 with neither node present calls
+   * createTextNode on the parallel path with text 4.
    */
   public void setDegree(int numDegree)
   {
